Loading the balance due or the health account amount can break off with an exception after the fetch itself has succeeded. This happens when the HEALTH_ACCOUNT configuration value is not an integer, or when the successful response is missing or is not of the expected type. The flow then stays on the EmptyResult, so observers get neither an amount nor an error. Such cases should go through the same error handling as a failed fetch, for both figures. Valid results, and the cases that already end in an error, should publish what they publish today.

Both load paths follow the same pattern. They put an EmptyResult into the flow, start a ConfigFetchCoroutine with `scope.async`, await the ApiResult and then write a final state. The EmptyResult is only meant to last while the request runs. Any exception between the await and the final write breaks that, because the flow then keeps the EmptyResult and nothing in these methods replaces it. An observer probably cannot tell that state apart from a request that is still running.

I see three places where this can happen after a successful fetch. In the health account path, `configurationValue.toInt()` throws a NumberFormatException for any value that is not an integer. In the same path, the response is cast with `as IhrDataResponse`, and in the balance due path with `as BalanceDueResponseModel`. Both are hard casts, so a null response or one of another type throws there. The fetch has reported success in all three cases, so the existing failure branches are never reached.

Take a HEALTH_ACCOUNT value of "yes" and a remaining amount of 25.0. Today `toInt()` throws, and `healthAccount` still holds the EmptyResult. With `toIntOrNull()` the parse gives null, the comparison with 1 is false, and the flow receives `AddressErrorEvent(null)`, exactly as it does for "0". With "1" and 1234.5 the comparison is true and the amount is above zero, so the flow receives "$1,234.50" both before and after the change.

One alternative is to wrap each method body in a try/catch that writes the error state. I decide against it because a broad catch in a suspend function also catches the CancellationException, and it would hide faults that have nothing to do with a malformed value or response. The places that can fail are known, so it is more precise to make each of them return null and let the existing error branch take over. An exception from the fetch coroutine itself still comes out of `await()` as it does now. That is a separate question, and I leave it alone.

For the balance due I use a safe cast and publish a success only when the result is successful and the cast gives a value. Everything else goes to `StringFormatter.handleError`, which already receives the response and the target flow for failed fetches. It seems better to reuse it than to write an error state of my own into `balanceDue`, since the choice of error state already belongs to that function. The consequence is that `handleError` can now receive the null or unexpected response of a successful result. It probably copes with that, as a failed fetch may well carry no response either, but this still has to be checked.

For the health account, a response that is not an IhrDataResponse takes the same early exit as a failed fetch. The configuration is therefore still looked up only once there is a usable response. After that, the nested conditions reduce to two facts, namely whether the configuration value parses to 1 and whether the remaining amount is above zero. I can write them as one condition with a single else branch. This removes the early return in the success case and the fall-through to a shared last line, and it makes it plain that each way through the method writes a final state.

Reading the remaining amount once, with 0.0 as the default, also makes the "$" fallback unnecessary. That fallback covers a null amount, but the code only gets there after the amount has compared greater than 0.0. With a non-null local value the formatter can be called directly. A missing `data` object or a missing amount still counts as 0.0 and still ends in the error event.

The comment about awaiting a completed Deferred again explains why the repeated awaits are harmless. Each path now keeps its ApiResult in a local variable and awaits once, so that comment has to go. The comment that says a non-integer value makes `toInt` throw becomes wrong as well, and the description at the top should state the new rule.

Tests should pin down the final state of each flow after `invoke` returns. For the health account I want "yes", "0" and "1" with 25.0 remaining, then "1" with 0.0, and a successful result with a null response. Only "1" with 25.0 should publish an amount, and every other case should give the error event without throwing. For the balance due, a successful result with a null response should reach `handleError`, while a proper BalanceDueResponseModel should still arrive in a PdfResultSuccess with 2 as its first argument.

@@ -3,7 +3,9 @@
  * repository. Type 0 loads the balance due, and any other type loads the health account amount.
  * Each path first writes an EmptyResult, starts a ConfigFetchCoroutine in the caller's scope with
  * index 0 or 1, awaits its ApiResult, and then writes either a success or an error state to the
- * same flow.
+ * same flow. A successful result whose response is missing or of an unexpected type is handled like
+ * a failed fetch, and a HEALTH_ACCOUNT value that is not an integer counts as switched off, so
+ * neither of them ends the load with an exception.
  */
 package garteto
 
@@ -32,15 +34,15 @@
         // new request runs.
         balanceDue.value = EmptyResult()
         val async = scope.async(block = ConfigFetchCoroutine(configRepository, null, 0))
-        // Awaiting a completed Deferred again returns the same ApiResult, so the repeated awaits
-        // below do not fetch again.
         val await = async.await() as ApiResult
-        if (await.isSuccess) {
-            balanceDue.value = PdfResultSuccess(2, (async.await() as ApiResult).response as BalanceDueResponseModel)
+        val balanceDueResponse = if (await.isSuccess) await.response as? BalanceDueResponseModel else null
+        if (balanceDueResponse != null) {
+            balanceDue.value = PdfResultSuccess(2, balanceDueResponse)
         } else {
-            // The failed response and the target flow are handed to handleError, which decides
-            // what error state to write.
-            StringFormatter.handleError((async.await() as ApiResult).response, balanceDue, null)
+            // The response of a failed fetch, or a successful one that is not a
+            // BalanceDueResponseModel, is handed to handleError together with the target flow.
+            // handleError decides what error state to write.
+            StringFormatter.handleError(await.response, balanceDue, null)
         }
     }
 
@@ -48,32 +50,27 @@
         val healthAccount = configRepository.healthAccount
         healthAccount.value = EmptyResult()
         val async = scope.async(block = ConfigFetchCoroutine(configRepository, null, 1))
-        if (!(async.await() as ApiResult).isSuccess) {
+        val await = async.await() as ApiResult
+        // A successful result without a usable IhrDataResponse is treated like a failed fetch.
+        val ihrDataResponse = if (await.isSuccess) await.response as? IhrDataResponse else null
+        if (ihrDataResponse == null) {
             healthAccount.value = AddressErrorEvent(null)
             return
         }
-        val ihrDataResponse = (async.await() as ApiResult).response as IhrDataResponse
         // Success needs three things: the HEALTH_ACCOUNT configuration exists, its value parses to
         // 1, and the remaining amount is above zero. For example, "1" with 25.0 remaining
         // publishes the formatted amount, while "0", a missing entry or 0.0 remaining ends in the
         // error event.
-        val findOrgConfiguration = ConfigManager.findOrgConfiguration("HEALTH_ACCOUNT")
-        if (findOrgConfiguration != null) {
-            val configurationValue = findOrgConfiguration.configurationValue
-            // A configuration value that is not an integer makes toInt throw instead of reaching
-            // the error event.
-            if (configurationValue != null && configurationValue.toInt() == 1) {
-                val data = ihrDataResponse.data
-                if ((data?.remainingAmt ?: 0.0) > 0.0) {
-                    val remainingAmt = ihrDataResponse.data?.remainingAmt
-                    // The balance due screens' format: 1234.5 becomes "$1,234.50" and 0.5 becomes "$0.50".
-                    healthAccount.value = PdfResultSuccess(2, remainingAmt?.formatCurrency() ?: "$")
-                    return
-                }
-            }
+        val configurationValue = ConfigManager.findOrgConfiguration("HEALTH_ACCOUNT")?.configurationValue
+        // A value that is not an integer parses to null and so counts as switched off.
+        val isEnabled = configurationValue?.toIntOrNull() == 1
+        val remainingAmt = ihrDataResponse.data?.remainingAmt ?: 0.0
+        if (isEnabled && remainingAmt > 0.0) {
+            // The balance due screens' format: 1234.5 becomes "$1,234.50" and 0.5 becomes "$0.50".
+            healthAccount.value = PdfResultSuccess(2, remainingAmt.formatCurrency())
+        } else {
+            // Each case without an amount to show gets the same error event as a failed fetch.
+            healthAccount.value = AddressErrorEvent(null)
         }
-        // Each case that does not publish an amount ends here with the same error event as a
-        // failed fetch.
-        healthAccount.value = AddressErrorEvent(null)
     }
 }
